On the teacher introduction page, the top view event goes back to false about 100 ms after a touch whenever the last scroll direction was not positive. This happens even if the reader is still in the middle of a long text, so atTop does not say what its name promises. The event should go back to false only when the text has really reached its top, including when a fling carries it there after the finger has lifted. atTop should follow the same rule. Nothing should be sent once the page's view is gone.

The present code decides that the text is at the top from the direction alone. updateTopState sets atTop to !(dir > 0), so every scroll with a zero or negative direction makes the flag true, wherever the text happens to be. The timer that a touch starts then reads atTop in onFinish and sets teacherDetailsTopViewEvent to false if the flag is set. Nothing in that path looks at the scroll position of nestedScrollView.

An example shows the effect. Suppose the text is at scrollY 900 and the reader drags back a little, so onScroll receives -2. atTop becomes true, and 100 ms after the last touch the event becomes false although there are still 900 pixels of text above. The event is named for the top view of the teacher details screen, so false probably brings that view back and takes reading space away in the middle of a paragraph. The code that observes the event still has to be checked for that.

The simplest repair would be to ask for the position inside updateTopState. I decide against that because I do not know whether TouchInterceptNestedScrollView calls onScroll before or after it moves its content. A check made there could be one step behind. The end of the timer is a better moment, because by then the touch that started it has been handled.

So I separate two facts that atTop mixes today. The direction goes into a private headingToTop, which uses the same comparison as before, and atTop becomes the answer to whether the text really is at its top. A positive direction still clears atTop at once, so the flag cannot stay true while the reader moves away. A non-positive direction only records the intention and leaves the verdict to the later check.

The check itself uses canScrollVertically(-1), a standard View method which says whether the view can still scroll towards its start. This also gives the right answer for an introduction too short to scroll. Such a text can never scroll up, so it always counts as being at the top, and a drag with a non-positive direction still leads to false after 100 ms, as it does now.

A position check alone would introduce a new fault with flings. After a quick swipe the finger lifts, the timer ends 100 ms later, and the text may still be moving towards the top. The present code sends false at that point because it ignores the position. A single check would find the text halfway, send nothing and never look again, so the event would stay true even though the text then comes to rest at the top.

For that reason the check has to repeat while the text is moving. restartTimer stores the current scrollY in lastScrollY, and each check that does not find the top compares the new scrollY with it. If the two differ, the new value is stored and another 100 ms round starts. If they are equal, the text has stopped short of the top and the rounds end. The test for the top comes first, so reaching it is reported without waiting for one more round.

With values, a touch at scrollY 900 followed by a fling might find 500 at the first check and 0 at the second. The first check sees that the text can still scroll up and that 500 differs from 900, so it waits again. The second check finds the top, sets atTop to true and sets the event to false, roughly 200 ms after the last touch. For the small drag that ends at 900 and is still at 900 at the check, no event is sent and no further round starts.

The other direction keeps its behaviour. A dir of 1.2 still sets the event to true at once, and 0.5 still sends nothing. If a positive scroll arrives after a touch but before the check, headingToTop is false and checkSettled returns immediately. This keeps the protection that reading atTop at finish time gives today. A touch before any scroll also still sends nothing, because headingToTop starts as false just as atTop does.

I considered a scroll change listener on the view instead of repeated checks. It would report every pixel of movement, but a view can normally hold only one such listener, and TouchInterceptNestedScrollView may already use it to produce its own direction callbacks. The existing timer is enough for this purpose, and its cancel-first rule also serves the repeated rounds. Whether they come from a touch or from a check, only one timer is ever pending.

The lifetime of the timer matters more after this change. It now reads binding when it ends, and a fling can keep it going for several rounds. TeacherDetailsActivity adds this fragment to a list of fragments, probably for a pager, so its view may well be destroyed while a timer is pending. I therefore cancel the timer in onDestroyView before calling the super method. This also stops a late false from reaching the shared event after the page's view is gone, which nothing prevents at present.

restartTimer and atTop are both public, so I keep their names and types. Any outside reader of atTop would now see true only after a check has found the text at its top, which matches the meaning the flag should have. restartTimer now needs the view to exist, because it reads the scroll position. That holds for the touch callback, which comes from the view itself. The comments that describe the old rule, at the head of the file and beside the callbacks, have to change with it.

A test should pin down the cases that differ. With a long text at scrollY 900, a direction of -2 and a touch must leave the event alone and atTop false. A fling that passes 500 and ends at 0 must produce false and set atTop to true. A text that cannot scroll must still produce false after one round, and a direction of 1.2 before the check must leave the event at true. Finally, destroying the view with a round pending must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the lecturer's introduction text and turns gestures on the nested scroll view into a
  * global top-view event. The text comes from the activity-shared TeacherDetailsViewModel, so the
- * fragment shows whatever result that activity's model posts. Each scroll direction sets atTop and
- * may post true. Each touch restarts a 100 ms timer, and when it ends it posts false if atTop is
- * still set.
+ * fragment shows whatever result that activity's model posts. A scroll in a positive direction may
+ * post true. Each touch restarts a 100 ms timer; after a scroll towards the top it is repeated while
+ * the text keeps moving, and it posts false only if the text has really reached its top.
  */
 package com.valrelia.xtjonline.ui.fragment
 
@@ -42,6 +42,16 @@
     var atTop: Boolean = false
 
     /**
+     * 最近一次滑动是否朝向顶部
+     */
+    private var headingToTop: Boolean = false
+
+    /**
+     * 上一次检查时的滑动位置
+     */
+    private var lastScrollY: Int = 0
+
+    /**
      * 倒计时器
      */
     private var countDownTimer: CountDownTimer? = null
@@ -63,8 +73,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The scroll and touch callbacks feed a shared flag: scrolling writes atTop, and the timer
-        // started by a touch reads it later.
+        // The scroll and touch callbacks work together: scrolling records the direction, and the
+        // timer started by a touch later compares it with the real position of the text.
         binding.let { binding ->
             binding.nestedScrollView
                 .onDirectionListener = (object : TouchInterceptNestedScrollView.ScrollDirectionListener {
@@ -83,9 +93,13 @@
      * 根据滑动方向更新顶部状态
      */
     private fun updateTopState(dir: Float) {
-        // atTop is true for any non-positive direction; examples: dir -2 or 0 gives true, 0.5
-        // gives false with no event, 1.2 gives false and posts true.
-        atTop = !(dir > 0)
+        // Any non-positive direction heads for the top; examples: dir -2 or 0 does, 0.5 does not
+        // and posts nothing, 1.2 does not and posts true. Whether the top is reached is decided
+        // in checkSettled, so only leaving it is recorded here.
+        headingToTop = !(dir > 0)
+        if (!headingToTop) {
+            atTop = false
+        }
         if (dir >= 1) {
             AppGlobals.eventViewModel.teacherDetailsTopViewEvent.value = true
         }
@@ -95,6 +109,14 @@
      * 重置倒计时器
      */
     fun restartTimer() {
+        lastScrollY = binding.nestedScrollView.scrollY
+        startSettleTimer()
+    }
+
+    /**
+     * 启动一轮位置检查
+     */
+    private fun startSettleTimer() {
         // Cancelling first means a run of touches less than 100 ms apart only lets the last timer
         // fire.
         countDownTimer?.cancel()
@@ -103,11 +125,7 @@
 
 
             override fun onFinish() {
-                // Reads atTop at finish time, so a positive scroll after the touch stops the false
-                // event.
-                if (atTop) {
-                    AppGlobals.eventViewModel.teacherDetailsTopViewEvent.value = false
-                }
+                checkSettled()
             }
 
 
@@ -119,4 +137,35 @@
         countDownTimer?.start()
     }
 
+    /**
+     * 检查文本是否已到达顶部，仍在滑动时继续等待
+     */
+    private fun checkSettled() {
+        // Reads the direction at finish time, so a positive scroll after the touch stops the false
+        // event.
+        if (!headingToTop) {
+            return
+        }
+        val scrollView = binding.nestedScrollView
+        atTop = !scrollView.canScrollVertically(-1)
+        if (atTop) {
+            AppGlobals.eventViewModel.teacherDetailsTopViewEvent.value = false
+            return
+        }
+        // A fling may still carry the text to the top, so wait another round while it moves. An
+        // unchanged position means that it stopped short of the top.
+        val scrollY = scrollView.scrollY
+        if (scrollY != lastScrollY) {
+            lastScrollY = scrollY
+            startSettleTimer()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending round would read the binding and post to the global event without a view.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
 }
